Products that begin with a factor of 1 can lose a division once those factors are simplified away. For example, "1*1/a" comes out as "a" rather than "1/a", which silently changes the equation. Dropping factors of 1 must keep the quotient correct.

exitExpr8 simplifies a product in two steps. It drops a leading "1" when a "*" follows it. It then drops every later factor equal to "1" together with the operator in front of it. A remaining factor gets its operator only when sb already holds text. That works while something is left in front, but sb can be empty when a real factor arrives. This happens when the leading "1" and every factor after it up to that point were dropped. The operator is then lost. For "1*1/a" the leading 1 is dropped because mul_op(0) is "*", the second 1 is skipped, and "a" is appended with no "/", which gives "a". The correct result is "1/a".

I keep the existing simplification and change only the empty-sb case. When sb is empty and the operator before a kept factor is not "*", the dropped 1 was really the dividend, so I write "1" followed by the operator before the factor. When that operator is "*", the factor can start the product as it does now. I considered not dropping the leading 1 at all when any later operator is a division. That would need a look-ahead over mul_op, and it would keep "1*" in "1*2/a", which the current code rightly shortens to "2/a". Checking the operator at the point where it would be lost is smaller and changes nothing else.

Edge cases. "1*a" still gives "a", "1*1*a" still gives "a", "1*2/a" still gives "2/a", and "a*1" and "a/1" still give "a". "1*1" still falls back to "1". Because the first mul_op must be "*" for the leading 1 to be dropped, the new branch can only fire from the second operator onward. I also mention the new behaviour in the method's comment. A test should pin down "1*1/a" giving "1/a", and that "1*2/a" and "1*1*a" keep their current outputs.

@@ -165,7 +165,8 @@
 	/**
 	 * A leading "1" is dropped only when "*" follows it: "1*a" gives "a", while "1/a" stays "1/a"
 	 * and a lone "1" stays "1". Later factors equal to "1" are dropped together with their
-	 * operator, so "a*1" and "a/1" both give "a".
+	 * operator, so "a*1" and "a/1" both give "a". When every factor before a non-"*" operator has
+	 * been dropped, a "1" is written in front of that operator, so "1*1/a" gives "1/a" and not "a".
 	 */
 	@Override 
 	public void exitExpr8(SimscapeParser.Expr8Context ctx) { 
@@ -181,8 +182,12 @@
 			if("1".equals(s)) {
 				// skip, uneeded
 			} else {
+				String op = getValue(ctx.mul_op(i-1));
 				if(sb.length() != 0)
-					sb.append(getValue(ctx.mul_op(i-1)));
+					sb.append(op);
+				else if(!"*".equals(op))
+					// the dropped 1s still stand in front of a division
+					sb.append("1").append(op);
 				sb.append(s);
 			}
 		}
